There is no way to ask the yard cache provider which of a yard's caches are actually there. Each cache has its own getter, so anyone who wants the whole picture must call them one by one and know which ones belong together. We want to learn in one question which caches are absent: for the whole yard, for a chosen selection, or grouped by area of yard operations. Asking must never request on-demand loading. Existing getters, their results and existing implementations stay untouched. Getters without a section heading of their own should document their area.

The contract describes per-yard caches, and its own description says that a getter returning Optional is empty when the cache is not configured or not loaded. That is a fine answer for one cache. It is a poor answer to the question of whether a yard is ready for some kind of work, because that question spans several caches and the interface has no notion of several caches at once.

The cause is structural. Every cache is known only by the name of its getter and the type it returns, so there is no value that stands for "the allocation filter cache" which could be put in a set, reported or compared. Without such a value, an overview can only be written as a long series of getter calls, and each place that writes one has to be revisited whenever the interface gains another cache.

The need is easy to see from the callers. The yard data accessor helper asks for the crane slot occupant, alarm, point of work and event caches one after another, always with false for loading on demand, and the decking code asks for an allocation range cache in the same way. Each finds out about a gap only at its own call, one cache at a time.

So I give each cache a name of its own: an enum, YardCacheKind, with one constant for each of the 23 Optional getters. Each constant carries the getter as a method reference, so the name and the lookup cannot drift apart in two separate tables. The getters all take a yard key and a boolean, which is why one small functional interface returning Optional<?> fits all of them.

Each kind also belongs to one YardCacheArea: POSITION, WORK, EQUIPMENT, VISIT, ALLOCATION or EVENT. The shared comment over the allocation getters already groups caches informally, and I extend that idea to the rest. Area and getter are both constructor arguments, so a new constant cannot be declared without choosing an area.

I considered a lookup by class, passing something like IRtgMoveCache.class. It would give typed results, but the typed getters already do that, and a class token carries no area and cannot be enumerated. I also considered declaring abstract methods and leaving the work to the implementing class. YardCacheProvider implements this interface, so that would break its compilation until it changed too. Default methods built only on the existing getters need nothing from any implementation.

The central method takes a yard key and a set of kinds and returns those whose getter comes back empty. The version for the whole yard passes every kind, the grouped version passes the kinds of each area in turn, and isCacheAreaComplete checks that nothing is missing for one area. All of them therefore share a single rule for what missing means, and a caller that needs just two allocation caches is not forced to judge the whole area.

Take a yard with gkey 42L where every cache exists except the RTG move cache and the allocation filter cache. Today getRtgMoveCache(42L, false) and getAllocationFilterCache(42L, false) each give Optional.empty(), and learning that nothing else is absent takes 21 further calls. With the new method, getMissingCacheKinds(42L) gives RTG_MOVE and ALLOCATION_FILTER, in declaration order because the result is an EnumSet. The grouped form gives RTG_MOVE under EQUIPMENT, ALLOCATION_FILTER under ALLOCATION, and an empty set for the other four areas.

Now take a key that is not a Long, say the string "Y1", for a yard that is not cached. By the rules stated in the interface, every getter called with false should come back empty, so all 23 kinds are reported and isCacheAreaComplete is false for each area. A caller who prefers to load first can still call any getter with true before asking. I always pass false because a question about state should not itself request a load.

There is a limit to that promise. The interface says the load flag only matters when the key is not a Long gkey and the yard is not already cached. For a Long key, then, passing false cannot hold anything back, and the check does whatever the getters do with that key today. I write this into the documentation of the new method so that nobody reads it as a stronger guarantee.

Two more things deserve to be spelled out. An empty Optional covers both not configured and not loaded, so the result cannot separate a yard that deliberately runs without a cache from one that is still starting up; the person asking has to know which caches the yard should have. Also, the getters are called one after another, so the answer is not a snapshot if caches come or go meanwhile.

The grouped result holds an entry for every area even when nothing is missing, so a reader never has to tell an absent entry from a complete area. The returned sets and map are built fresh on each call, so a caller may alter them without affecting anyone else. An empty selection of kinds gives an empty result, as it should.

The getter documentation needs some attention as well. The alarm getter has no comment at all, and the zone getter, which has none either, directly follows the allocation getters although it deals with equipment. These and the other getters without a heading of their own now name their area, so someone who sees a kind in a result can find the getter behind it. The description of the interface also points to the new check and asks that a new Optional getter get its own constant, because the compiler will not insist on that.

A test should mock the provider with default methods really called, let every getter return a present Optional except two, and expect exactly those two kinds, both in the flat result and under their areas. It should verify that every lookup receives false. A second test worth having compares the number of constants with the number of interface methods that return Optional, which catches a getter added without its kind.

@@ -28,8 +28,11 @@
 import com.talbero.yard.portal.yardbinstore.response.IYardStore;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +40,122 @@
  * Bean contract for per-yard caches. Getters that return Optional are empty when the cache is not
  * configured or not loaded. inLoadOnDemand only matters when the key is not a Long gkey and the
  * yard is not already cached.
+ *
+ * <p>
+ *     Every getter that returns Optional has a matching {@link YardCacheKind}, so that the caches of a
+ *     yard can also be checked together, see {@link #getMissingCacheKinds(Serializable)}. A new getter
+ *     of that form needs a new constant there.
+ * </p>
  */
 public interface IYardCacheProvider extends IYardBasedCacheProvider {
     /**
      * Spring bean id under which the provider is registered.
      */
     String BEAN_ID = "yardCacheProvider";
+
+    /**
+     * Area of yard operations that a group of caches serves together.
+     */
+    enum YardCacheArea {
+        /**
+         * What stands where in the yard.
+         */
+        POSITION,
+        /**
+         * Planned work and who it is assigned to.
+         */
+        WORK,
+        /**
+         * Equipment, its zones and its moves.
+         */
+        EQUIPMENT,
+        /**
+         * Vessel and rail visits.
+         */
+        VISIT,
+        /**
+         * Allocations and their filters.
+         */
+        ALLOCATION,
+        /**
+         * Events and alarms.
+         */
+        EVENT
+    }
+
+    /**
+     * Names each per-yard cache that is reached through a getter returning Optional, together with the
+     * area it serves.
+     */
+    enum YardCacheKind {
+        LIVE_POSITIONABLE(YardCacheArea.POSITION, IYardCacheProvider::getLivePositionableCache),
+        CRANE_SLOT_OCCUPANT(YardCacheArea.POSITION, IYardCacheProvider::getCraneSlotOccupantCache),
+
+        WORK_QUEUE(YardCacheArea.WORK, IYardCacheProvider::getWorkQueueCache),
+        WORK_SHIFT(YardCacheArea.WORK, IYardCacheProvider::getWorkShiftCache),
+        POINT_OF_WORK(YardCacheArea.WORK, IYardCacheProvider::getPointOfWorkCache),
+        WORK_ASSIGNMENT(YardCacheArea.WORK, IYardCacheProvider::getWorkAssignmentCache),
+
+        CHE(YardCacheArea.EQUIPMENT, IYardCacheProvider::getCheCache),
+        CHE_ZONE(YardCacheArea.EQUIPMENT, IYardCacheProvider::getCheZoneCache),
+        ASC_MOVE(YardCacheArea.EQUIPMENT, IYardCacheProvider::getAscMoveCache),
+        RTG_MOVE(YardCacheArea.EQUIPMENT, IYardCacheProvider::getRtgMoveCache),
+        ITV_MOVE(YardCacheArea.EQUIPMENT, IYardCacheProvider::getItvMoveCache),
+        LANE_CHANGE_PLAN(YardCacheArea.EQUIPMENT, IYardCacheProvider::getLaneChangePlanCache),
+
+        VESSEL_VISIT(YardCacheArea.VISIT, IYardCacheProvider::getVesselVisitCache),
+        TRAIN_VISIT(YardCacheArea.VISIT, IYardCacheProvider::getTrainVisitCache),
+        RAILCAR_VISIT(YardCacheArea.VISIT, IYardCacheProvider::getRailcarVisitCache),
+        RAILCAR(YardCacheArea.VISIT, IYardCacheProvider::getRailcarCache),
+
+        ALLOCATION_RANGE(YardCacheArea.ALLOCATION, IYardCacheProvider::getAllocationRangeCache),
+        ALLOCATION_GROUP(YardCacheArea.ALLOCATION, IYardCacheProvider::getAllocationGroupCache),
+        UFV_ALLOCATION_GROUP(YardCacheArea.ALLOCATION, IYardCacheProvider::getUfvAllocationGroupCache),
+        ALLOCATION_FILTER(YardCacheArea.ALLOCATION, IYardCacheProvider::getAllocationFilterCache),
+        ALLOCATION_FILTER_ITEM(YardCacheArea.ALLOCATION, IYardCacheProvider::getAllocationFilterItemCache),
+
+        EC_EVENT(YardCacheArea.EVENT, IYardCacheProvider::getEcEventCache),
+        EVENT_EC_ALARM(YardCacheArea.EVENT, IYardCacheProvider::getEventEcAlarmCache);
+
+        private final YardCacheArea area;
+        private final YardCacheLookup lookup;
+
+        YardCacheKind(YardCacheArea inArea, YardCacheLookup inLookup) {
+            area = inArea;
+            lookup = inLookup;
+        }
+
+        /**
+         * @return the area of yard operations this cache serves.
+         */
+        @NotNull
+        public YardCacheArea getArea() {
+            return area;
+        }
+
+        /**
+         * @param inArea area of yard operations.
+         * @return all kinds that serve the area, in declaration order.
+         */
+        @NotNull
+        public static Set<YardCacheKind> ofArea(@NotNull YardCacheArea inArea) {
+            Set<YardCacheKind> kinds = EnumSet.noneOf(YardCacheKind.class);
+            for (YardCacheKind kind : values()) {
+                if (kind.area == inArea) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
+    /**
+     * Common shape of the getters behind the {@link YardCacheKind} constants.
+     */
+    @FunctionalInterface
+    interface YardCacheLookup {
+        Optional<?> find(IYardCacheProvider inProvider, Serializable inYardKey, boolean inLoadOnDemand);
+    }
 
 
     /*
@@ -174,6 +287,8 @@
      * <p>
      *     This is only for the Rail visit in the current Yard
      * </p>
+     *
+     * Counts towards {@link YardCacheArea#VISIT}.
      */
     Optional<IRailcarVisitCache> getRailcarVisitCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
@@ -192,20 +307,25 @@
 
     /**
      * Same lookup rules as the other yard cache getters: the yard key may be of any resolvable
-     * type, and the result is empty when no cache exists.
+     * type, and the result is empty when no cache exists. Counts towards
+     * {@link YardCacheArea#EQUIPMENT}.
      */
     Optional<IRtgMoveCache> getRtgMoveCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
     /**
      * Same lookup rules as the other getters: empty when no lane change plan cache exists for the
-     * resolved yard.
+     * resolved yard. Counts towards {@link YardCacheArea#EQUIPMENT}.
      */
     Optional<ILaneChangePlanCache> getLaneChangePlanCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
+    /**
+     * Same lookup rules as the other getters. Counts towards {@link YardCacheArea#EVENT}.
+     */
     Optional<IEventEcAlarmCache> getEventEcAlarmCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
     /**
-     * The allocation related caches below follow the same key and load-on-demand rules.
+     * The allocation related caches below follow the same key and load-on-demand rules. They all
+     * count towards {@link YardCacheArea#ALLOCATION}.
      */
     Optional<IAllocationRangeCache> getAllocationRangeCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
@@ -217,10 +337,15 @@
 
     Optional<IAllocationFilterItemCache> getAllocationFilterItemCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
+    /**
+     * Same lookup rules as the other getters. Not an allocation cache: counts towards
+     * {@link YardCacheArea#EQUIPMENT}.
+     */
     Optional<ICheZoneCache> getCheZoneCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
     /**
-     * Returns empty when no work assignment cache exists for the resolved yard.
+     * Returns empty when no work assignment cache exists for the resolved yard. Counts towards
+     * {@link YardCacheArea#WORK}.
      */
     Optional<IWorkAssignmentCache> getWorkAssignmentCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
@@ -260,12 +385,78 @@
 
     /**
      * Same lookup rules as getTrainVisitCache: the yard key may be of any resolvable type, and the
-     * result is empty when no cache exists.
+     * result is empty when no cache exists. Counts towards {@link YardCacheArea#VISIT}.
      */
     Optional<IRailcarCache> getRailcarCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
 
     /**
-     * Returns empty when no ITV move cache exists for the resolved yard.
+     * Returns empty when no ITV move cache exists for the resolved yard. Counts towards
+     * {@link YardCacheArea#EQUIPMENT}.
      */
     Optional<IItvMoveCache> getItvMoveCache(@NotNull Serializable inYardKey, boolean inLoadOnDemand);
+
+    /*
+     * Checking the caches of a yard together
+     */
+
+    /**
+     * Tells which of the given caches do not exist for the yard. A cache is missing when its getter
+     * returns empty, so a cache that is not configured and one that is not loaded look the same here.
+     *
+     * <p>
+     *     The getters are called one after another with inLoadOnDemand false. As with the getters
+     *     themselves, that flag has no effect when the yard key is a Long.
+     * </p>
+     *
+     * @param inYardKey Any type of key to resolve a Yard.
+     * @param inKinds the caches to check.
+     * @return the missing ones in declaration order, empty if all exist. The set belongs to the caller.
+     */
+    @NotNull
+    default Set<YardCacheKind> getMissingCacheKinds(@NotNull Serializable inYardKey, @NotNull Set<YardCacheKind> inKinds) {
+        Set<YardCacheKind> missing = EnumSet.noneOf(YardCacheKind.class);
+        for (YardCacheKind kind : inKinds) {
+            if (!kind.lookup.find(this, inYardKey, false).isPresent()) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every {@link YardCacheKind} by the rules of {@link #getMissingCacheKinds(Serializable, Set)}.
+     *
+     * @param inYardKey Any type of key to resolve a Yard.
+     * @return all caches that do not exist for the yard.
+     */
+    @NotNull
+    default Set<YardCacheKind> getMissingCacheKinds(@NotNull Serializable inYardKey) {
+        return getMissingCacheKinds(inYardKey, EnumSet.allOf(YardCacheKind.class));
+    }
+
+    /**
+     * Same check as {@link #getMissingCacheKinds(Serializable)}, grouped by area.
+     *
+     * @param inYardKey Any type of key to resolve a Yard.
+     * @return an entry for every area, with an empty set where nothing is missing.
+     */
+    @NotNull
+    default Map<YardCacheArea, Set<YardCacheKind>> getMissingCacheKindsByArea(@NotNull Serializable inYardKey) {
+        Map<YardCacheArea, Set<YardCacheKind>> missingByArea = new EnumMap<>(YardCacheArea.class);
+        for (YardCacheArea area : YardCacheArea.values()) {
+            missingByArea.put(area, getMissingCacheKinds(inYardKey, YardCacheKind.ofArea(area)));
+        }
+        return missingByArea;
+    }
+
+    /**
+     * Whether all caches that serve the area exist for the yard.
+     *
+     * @param inYardKey Any type of key to resolve a Yard.
+     * @param inArea area of yard operations.
+     * @return true if no cache of the area is missing.
+     */
+    default boolean isCacheAreaComplete(@NotNull Serializable inYardKey, @NotNull YardCacheArea inArea) {
+        return getMissingCacheKinds(inYardKey, YardCacheKind.ofArea(inArea)).isEmpty();
+    }
 }
